Switching exchanges on the add-key screen leaves behind text typed for the previous exchange. The username field serves as a passphrase, a user id or a username depending on the exchange. Its old contents stay under the new label. For example, an itBit user id ends up filed as another exchange's passphrase. Fields that become hidden, such as the secret key and the wallet id, also keep values nobody can see any more.

Text should be cleared when its field is hidden or changes meaning, so only credentials typed for the chosen exchange are saved. Typed text and the chosen exchange must both survive a screen rotation.

Today `setExchangeIndex` records the exchange and adjusts the screen when an exchange is chosen. It sets the secret key field's visibility and picks the username field's hint: passphrase, user id, or username. It toggles the username and wallet id fields. It never touches their text. The comment above the hint logic says that SaveKeyTask reads the passphrase and itBit's user id from the username field. So whatever sits in that field is read in the role the current exchange gives it, whatever the user meant when typing it.

Take a user who opens the screen for itBit. They type user id "12345" and wallet id "abc", then pick an exchange for which `needsPassphrase` is true. Under the present lines the username field still shows "12345", now under the passphrase hint. The wallet id field goes GONE but still holds "abc". Going the other way, a typed passphrase stays in the field, which is then labelled username. If the new exchange needs no secret, a hidden secret key also lingers. I want a field cleared when it becomes hidden or when its role changes. In the example, the username and wallet id fields both end up empty.

I will move the role choice into a small static helper that returns the hint resource, or 0 when the username field is hidden. Its branches mirror the current ones: passphrase first, then the itBit user id, then a plain username. A field is visible exactly when needsUsername, needsPassphrase or the itBit check holds, so "hint != 0" gives the same visibility as the present condition. Comparing the helper's result for the old and new exchange tells me whether the field changed meaning. That is more exact than clearing on every switch. Moving between two exchanges that both want a username keeps it, and nothing there is misread. For a hidden field I still set the plain username hint, as today, so the hint only changes where it would change now.

I clear with `getText().clear()` instead of assigning new text. This keeps the same EditText and touches nothing else about it. Only the secret key field when `lacksSecretKey` holds, the wallet id field when the exchange is not itBit, and the username field on a role change are cleared. The API key field always means the same thing and is left alone. So is the password field, which the remember checkbox governs.

The harder part is when `setExchangeIndex` runs. It runs once in onCreate with the intent's "exchange" extra. It runs again from ExchangeSpinnerListener with `ExchangeConfig.findExchangeIndex(selection)`, and probably also on the spinner's first layout. After a rotation the framework restores the EditText contents and the spinner position after onCreate. If the user had switched from the intent's exchange X to Y, onCreate would set X. The restored spinner would then report Y, the roles would differ, and the freshly restored text would be wiped. Clearing unconditionally would be even worse.

So the activity should remember its exchange across recreation. I save `exchangeIndex` under "exchange" in onSaveInstanceState. In onCreate I prefer that saved value over the intent extra, falling back to the extra when nothing is saved. After a rotation onCreate already selects Y. The spinner's later report of Y changes no role, and the restored text stays. On a fresh start nothing is saved, so the intent extra and the default exchange apply as before. AddKeyClickListener callers see no difference.

One edge case is the very first call. `exchangeIndex` still holds 0, so the "previous" role is computed for index 0 and may differ from the target's. That only clears fields that are still empty, before any state is restored, so it is harmless. `exchangeId` and `exchangeIndex` are still assigned together, so the comment pairing them stays true.

A test should pin down several things. Selecting itBit, filling the user id and wallet id, then selecting a passphrase exchange leaves both empty. Switching between two username exchanges keeps the username. Recreating the activity after a switch restores the switched exchange and keeps the typed text. The harness that calls `saveKey` directly still works, since that method is untouched.

@@ -72,7 +72,12 @@
         Spinner exchangeSpinner = (Spinner) findViewById(R.id.exchangeSpinner);
         exchangeSpinner.setAdapter(spinnerAdapter);
 
-        setExchangeIndex(getIntent().getIntExtra("exchange", ExchangeConfig.getDefaultExchange()));
+        // after recreation the exchange picked on the spinner wins over the one the screen was started with
+        int exchange = getIntent().getIntExtra("exchange", ExchangeConfig.getDefaultExchange());
+        if (savedInstanceState != null) {
+            exchange = savedInstanceState.getInt("exchange", exchange);
+        }
+        setExchangeIndex(exchange);
         int position = names.indexOf(ExchangeConfig.getExchangeName(exchangeId));
         if (position >= 0) {
             exchangeSpinner.setSelection(position);
@@ -84,22 +89,44 @@
      * Selects the exchange and shows the fields it needs.
      */
     void setExchangeIndex(int index) {
+        int previousUsernameHint = usernameHint(exchangeIndex);
         exchangeId = index;
         exchangeIndex = index;
 
-        secretKeyField.setVisibility(ExchangeConfig.lacksSecretKey(index) ? View.GONE : View.VISIBLE);
+        // text in a field that is hidden or changes meaning belongs to the previous exchange
+        boolean lacksSecretKey = ExchangeConfig.lacksSecretKey(index);
+        if (lacksSecretKey) {
+            secretKeyField.getText().clear();
+        }
+        secretKeyField.setVisibility(lacksSecretKey ? View.GONE : View.VISIBLE);
 
+        int hint = usernameHint(index);
+        if (hint != previousUsernameHint) {
+            usernameField.getText().clear();
+        }
+        usernameField.setHint(hint == 0 ? R.string.username : hint);
+        usernameField.setVisibility(hint != 0 ? View.VISIBLE : View.GONE);
+
+        boolean itBit = index == ExchangeConfig.exchIndexItBit;
+        if (!itBit) {
+            walletIdField.getText().clear();
+        }
+        walletIdField.setVisibility(itBit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint naming what the username field holds for the exchange, or 0 when the field is hidden.
+     */
+    private static int usernameHint(int index) {
         // SaveKeyTask reads the passphrase and itBit's user id from the username field
         if (ExchangeConfig.needsPassphrase(index)) {
-            usernameField.setHint(R.string.passphrase);
+            return R.string.passphrase;
         } else if (index == ExchangeConfig.exchIndexItBit) {
-            usernameField.setHint(R.string.user_id);
-        } else {
-            usernameField.setHint(R.string.username);
+            return R.string.user_id;
+        } else if (ExchangeConfig.needsUsername(index)) {
+            return R.string.username;
         }
-        usernameField.setVisibility(ExchangeConfig.needsUsername(index) || ExchangeConfig.needsPassphrase(index)
-                || index == ExchangeConfig.exchIndexItBit ? View.VISIBLE : View.GONE);
-        walletIdField.setVisibility(index == ExchangeConfig.exchIndexItBit ? View.VISIBLE : View.GONE);
+        return 0;
     }
 
     /**
@@ -131,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exchange", exchangeIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
